In point mode, giving the view empty or null text leaves the badge exactly as it was, so a count from an earlier call stays on screen although there is nothing to show any more. Empty or null text should hide the badge, just as "0" and non-numeric text already do. Image-with-text mode must keep ignoring empty text and leave its label alone.

In point mode setText decides what the badge shows, and it does so through nested branches. Text that starts with a digit goes to tv_point, exactly "0" hides both fl_point and tv_point, and text that starts with anything else hides them too. Before any of that, though, an emptiness check returns at once. That early return is the cause of the problem: it treats "no text" as "no change", while every other value without a count to show takes the badge away.

Take a view of type 1 that receives "5" and then "". Under the present lines the first call makes the badge visible if it is gone and writes 5 into it; the second returns before reaching any visibility call, so the 5 stays up. With the new lines the second call sets fl_point and tv_point to GONE. Null behaves the same way in both versions, since TextUtils.isEmpty covers it. A view that gets "5" and then "new" already ends up hidden today, which makes the empty case look like an oversight, not a deliberate rule.

The smallest repair would be to put two more setVisibility calls in the early return, but that would be a third copy of the same hiding pair. The three situations mean the same thing, namely that there is no count to display, so I prefer one condition that lists them and hides the badge in one place. The emptiness test has to stand first in that condition, because charAt(0) is only safe once the text is known to have a character. With point mode finishing inside its own branch, the local variable that chooses between the two text views has no purpose left, and each mode can write to its own view directly.

I want the rest to come out as it does now. "05" starts with a digit and is not exactly "0", so it still shows as 05. The badge is still made visible only when tv_point is GONE, so I am not altering how an INVISIBLE badge is treated. Today "0" on a hidden badge briefly switches it to visible before hiding it again within the same call; the new order skips that detour and ends in the same state. Outside point mode, empty text still returns without touching rtv_text. The adapters that show like and comment counts pass a word when the count is zero, so they don't rely on empty text for that case.

The comment above the method says empty text changes nothing in either mode, which becomes false for point mode and has to be reworded. A test should pin down "5" followed by "" and "5" followed by null, both leaving the two badge views GONE, then a later "7" bringing them back with the new number. It should also check that "05" stays visible, and that a label holding some text in image-with-text mode keeps it after an empty call.

@@ -158,38 +158,29 @@
 
     /**
      * In point mode only text starting with a digit reaches the badge. "5" shows the badge with 5,
-     * exactly "0" hides it, "05" still shows "05", and "new" hides it. Empty or null text returns
-     * without any change in either mode.
+     * exactly "0" hides it, "05" still shows "05", and "new" hides it. Empty or null text also
+     * hides the badge in point mode, but leaves the label unchanged in image-with-text mode.
      */
     public ImgTextLayout setText(CharSequence text) {
 
-        TextView tv = rtv_text;
         if (type == 1) {
-            if (TextUtils.isEmpty(text)) {
-                return this;
-            }
-            if (Character.isDigit(text.charAt(0))) {
-                if (tv_point.getVisibility() == GONE) {
-                    fl_point.setVisibility(VISIBLE);
-                    tv_point.setVisibility(VISIBLE);
-                }
-                if ("0".contentEquals(text)) {
-                    fl_point.setVisibility(GONE);
-                    tv_point.setVisibility(GONE);
-                    return this;
-                }
-                tv = tv_point;
-            } else {
+            // Without a count to show, the badge is hidden so that no earlier number stays visible.
+            if (TextUtils.isEmpty(text) || !Character.isDigit(text.charAt(0)) || "0".contentEquals(text)) {
                 fl_point.setVisibility(GONE);
                 tv_point.setVisibility(GONE);
                 return this;
             }
-        } else {
-            if (TextUtils.isEmpty(text)) {
-                return this;
+            if (tv_point.getVisibility() == GONE) {
+                fl_point.setVisibility(VISIBLE);
+                tv_point.setVisibility(VISIBLE);
             }
-        }
-        tv.setText(text);
+            tv_point.setText(text);
+            return this;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        rtv_text.setText(text);
         return this;
     }
 
